Test paper lists can only ever show one batch. The paper request always asks for 20 items and never says which page it wants, so a screen listing papers for a grade and subject has no way to load more or to choose a smaller batch. Other lists in the app, such as questions and asks, already page. Paper lists should page the same way, with the caller choosing the page and page size. Existing callers must keep sending exactly the request they send today.

Today `getTestPaperAll` builds its parameter map from the grade and subject ids and a fixed `size` of "20". It adds `paper_province` only when the province is non-zero. It never sends a page. The reply from `get_papers` can therefore only be whatever the server returns by default, which is probably the first page. A screen that wants the next papers has no way to ask for them.

Other methods here already page. `getQuestionList` sends `page` and `size`, and `getAskLists` and `getAskAnswerList` do too. So the server side almost certainly understands a `page` key, and the paper endpoint probably follows the same convention. I still need to check that against the endpoint. The gap sits in this method, which hard-codes the size and has no page parameter at all.

I plan to add a five-argument `getTestPaperAll` that also takes `page` and `size`, and to reduce the three-argument form to a call into it. The paper screen calls `getTestPaperAll(mGrade.getId(), mSubject.getId(), 0)`, and that call has to produce exactly the same request as now. The three-argument form will therefore pass a page of 0 and the default size. The new method leaves the `page` key out entirely when page is 0 or below, just as it already leaves out the province when it is 0. I prefer this to always sending `page=1`. Sending page 1 would change the request that existing callers make, and I don't want to rely on the server treating an explicit first page the same as a missing one.

The number 20 now appears in two roles: what the old form sends, and the fallback when a caller passes a size of 0 or below. I'll pull it into a private constant, `PAPER_PAGE_SIZE`, placed next to the singleton field. That way the two roles cannot drift apart. A non-positive size falls back to 20 rather than being sent as-is, because a size of 0 is very unlikely to mean "nothing" to a caller that is asking for a list.

I also considered changing the three-argument signature itself. Changing it would break the existing caller for no benefit. An overload keeps every current call compiling, and it keeps the results the same. The old comment claims the size "is fixed at 20 and cannot be set by the caller". Once the new method exists that is false, so I'll replace it with one that describes the fallback. The three-argument form gets its own short comment saying it sends no page and the size 20. The province comment stays as it is, because that behaviour does not change.

Here are some examples. For grade 1, subject 2 and province 0, the map today is grade_id=1, subject_id=2, size=20. After the change the three-argument call gives the identical map. The five-argument call `(1, 2, 0, 3, 10)` gives grade_id=1, subject_id=2, size=10, page=3, with no province key. The call `(1, 2, 5, 2, 0)` gives size=20, paper_province=5 and page=2. A negative page, as in `(1, 2, 0, -1, 20)`, gives the same map as the old call.

The parser stays `parseGetPaper` and the URL stays the same, so the shape of the result does not change. Failures behave as before: this method catches nothing, so a failed post or parse still reaches the caller as an exception, in either form. The delegating form adds nothing to that.

A test should pin down three things. First, the three-argument call produces a map with no `page` key and a `size` of "20". Second, a positive page and size appear verbatim. Third, a page of 0 or below omits the key, and a size of 0 or below becomes "20". The province rule, which omits the key for 0, should also be checked under the new method, so that it still holds when paging is used together with a province filter.

@@ -62,6 +62,11 @@
 	 * instance directly.
 	 */
 	public static DataManager mDataManager;
+
+	/**
+	 * Page size used for test paper lists when the caller does not give a positive one.
+	 */
+	private static final int PAPER_PAGE_SIZE = 20;
 
 	/**  
 	 * 懒加载获取单例（非线程安全）
@@ -307,20 +312,40 @@
 	}
 
 	/**
-	 * Fetches test papers for a grade and subject, optionally narrowed to one province.
+	 * Fetches test papers for a grade and subject, optionally narrowed to one province. Sends no
+	 * page number and the default page size of 20.
 	 */
 	public ReturnData<List<TestPaper>> getTestPaperAll(int grade_id,
 			int subject_id, int paper_province) {
+		return getTestPaperAll(grade_id, subject_id, paper_province, 0,
+				PAPER_PAGE_SIZE);
+	}
+
+	/**
+	 * getTestPaperAll:(分页获取试卷列表). <br/>  
+	 * @param grade_id 年级id
+	 * @param subject_id 学科id
+	 * @param paper_province 省份id，0为不限
+	 * @param page 页码，0或负数时不传
+	 * @param size 每页数量，0或负数时为20
+	 * @return ReturnData<List<TestPaper>>  
+	 */
+	public ReturnData<List<TestPaper>> getTestPaperAll(int grade_id,
+			int subject_id, int paper_province, int page, int size) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("grade_id", "" + grade_id);
 		params.put("subject_id", "" + subject_id);
-		// The page size is fixed at 20 and cannot be set by the caller.
-		params.put("size", "20");
+		// A size of 0 or below falls back to 20, the size the three-argument form always sends.
+		params.put("size", "" + (size > 0 ? size : PAPER_PAGE_SIZE));
 		// A province of 0 leaves out the paper_province key entirely. The server then receives no
 		// province filter, not the value 0.
 		if (paper_province != 0)
 			params.put("paper_province", "" + paper_province);
+		// A page of 0 or below leaves out the page key, so the request matches the one the
+		// three-argument form sends.
+		if (page > 0)
+			params.put("page", "" + page);
 		String resultJson = HttpHelper.sendPost(
 				"http://api.studyhelper.example//api/get_papers", params, null);
 		ReturnData<List<TestPaper>> result = ZentavexManagerJson
